When the gallery binding is inflated with attachToParent set to true, the root view is added to the parent before bind checks it. If bind then fails, because imgExpand or rvPhotos is missing or the root is not a ConstraintLayout, the exception escapes but the broken layout stays inside the parent. The caller never received a binding for it, so it cannot remove it. A failed inflate should leave the parent exactly as it was and still raise the same exception with the same message. A successful inflate should behave as it does today.

The three-argument inflate does its work in a fixed order. It inflates photo_gallery with the given parent and false for attaching. If attachToParent is true it calls parent.addView(root), and only after that does it return bind(root). bind is the only step that can fail on a well-formed inflate. It throws a NullPointerException naming the first of imgExpand and rvPhotos it cannot find, or a ClassCastException when it casts a root that is not a ConstraintLayout. Because addView has already run at that point, the parent is changed even though the caller gets an exception and no binding.

That is the whole bug. Once the inflater returns, nothing in the method needs the root to be attached before bind runs. bind only calls ViewBindings.findChildViewById on rootView, which searches below the root, and then either casts rootView itself or, on failure, looks up the missing id's name through rootView.getResources(). None of these depends on whether the root has a parent. The only thing the parent supplies is the layout params, and those already come from passing parent to inflater.inflate with attachToParent false. So the method can bind first and attach second.

Take an example. The parent is an empty FrameLayout, attachToParent is true, and the inflated layout has imgExpand but no rvPhotos. Today addView runs first, so the parent has one child. bind then breaks out of its block with id left at R.id.rvPhotos and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of rvPhotos. The caller gets that exception and a parent holding a half-built gallery it has no handle to. With the order reversed, the same exception with the same message is thrown, and the parent still has zero children.

On the success path the results must not change. With both views present and a ConstraintLayout root, the old and new code both return a binding whose rootView is the inflated root. In both cases that root is added once to the parent with the layout params the inflater gave it. The only difference is when addView happens relative to the lookups, and nothing outside this method can see that.

I also considered keeping the current order and wrapping bind in a try/catch that calls parent.removeView(root) before rethrowing. The code itself points to that option, since the root is right there. I reject it. It adds a catch-and-rethrow that must handle both exception types, it briefly attaches a view that the parent may react to, for example by requesting layout, and it still lets observers see an add followed by a remove. Binding first avoids the side effect entirely and keeps the method as short as it is. I attach binding.rootView rather than the local root. They are the same object, but that makes it clear the attached view is the one the binding owns.

There is one edge case to reason through: attachToParent true with a null parent. The parameter is marked Nullable, but that combination was already broken. Today it fails with a NullPointerException from parent.addView right after inflating. After the change it still fails with a NullPointerException from the same call, only after bind. If bind would also fail in that case, the caller now sees bind's NullPointerException, or its ClassCastException, first instead of the addView one. Either way no binding is returned. Making that combination work or rejecting it more clearly is a separate question, and I am leaving it alone.

The one-argument inflate passes null and false. It never reaches addView and behaves exactly as before. That is the overload the photo picker's bottom sheet uses, so it gets the same binding it gets today. The bind entry point keeps its signature, its lookup order, its exception types and its message text. Only its documentation changes, to state that it does not depend on attachment and never adds or removes views.

Several comments in the file would become false or incomplete. The file header says both overloads inflate, optionally add the root to the parent, "and then call bind". That has to say that bind comes first and the root is added only on success. The comment at the ConstraintLayout cast still holds, but I add a line saying that when called from inflate this runs before anything is attached. I add a matching note next to the NullPointerException throw. I also give the three-argument inflate and bind short Javadoc comments, so the ordering guarantee and the two failure modes are written down where callers will look.

A test should pin down the guarantee rather than the implementation. On success, inflating into an empty FrameLayout with attachToParent true should leave the parent with exactly one child, and that child should be binding.getRoot(). For failure, the fixed photo_gallery layout cannot easily be made to lack a view, so the useful checks are on bind. First, bind on a hand-built ConstraintLayout holding only an ImageView with imgExpand should throw a NullPointerException whose message ends with the rvPhotos resource name. Second, bind on a FrameLayout holding both ids should throw ClassCastException. Together with the ordering in inflate, those show that any failure happens before addView can run.

Nothing here touches resource ids, the layout, or the public fields expandImage, photos and rootView, so other code that reads them is unaffected. The change is confined to the order of two statements in inflate and to the comments describing it.

@@ -1,8 +1,9 @@
 /*
  * Holds the two views of the photo_gallery layout, an expand ImageView and a RecyclerView for
- * photos, under a ConstraintLayout root. Both inflate overloads inflate without attaching,
- * optionally add the root to the parent, and then call bind. bind looks up imgExpand and then
- * rvPhotos, and throws a NullPointerException naming the first id it does not find.
+ * photos, under a ConstraintLayout root. Both inflate overloads inflate without attaching and
+ * call bind first; only when bind succeeds is the root added to the parent, so a failed bind
+ * never leaves a broken layout inside it. bind looks up imgExpand and then rvPhotos, and throws
+ * a NullPointerException naming the first id it does not find.
  */
 package app.binding;
 
@@ -51,16 +52,30 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates photo_gallery without attaching it, binds it, and only then adds the root to
+   * {@code parent} when {@code attachToParent} is true. If bind throws, the parent is left
+   * exactly as it was.
+   */
   @NonNull
   public static PhotoGalleryBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.photo_gallery, parent, false);
+    // Bind before attaching so that a missing view or a wrong root type cannot leave a
+    // half-bound layout inside the parent.
+    PhotoGalleryBinding binding = bind(root);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.rootView);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Looks up imgExpand and rvPhotos inside {@code rootView} and wraps them with the root.
+   * It only searches below {@code rootView}, so it works the same whether or not the root is
+   * attached yet, and it never adds or removes views. Throws NullPointerException for the
+   * first missing id and ClassCastException if the root is not a ConstraintLayout.
+   */
   @NonNull
   public static PhotoGalleryBinding bind(@NonNull View rootView) {
     // A missing view breaks out of the block with its id still set.
@@ -79,10 +94,12 @@
       }
 
       // The root is cast to ConstraintLayout; any other root type throws ClassCastException here.
+      // When called from inflate this still runs before the root is attached to any parent.
       return new PhotoGalleryBinding((ConstraintLayout) rootView, expandImage, photos);
     }
     // For example, with imgExpand present and rvPhotos absent, the break leaves id at
-    // R.id.rvPhotos and the message names it.
+    // R.id.rvPhotos and the message names it. When called from inflate, the parent has not
+    // been touched yet at this point.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
